Switching the parameter in the PM query result panel refills the target list and changes the unit, but the table keeps the previous parameter's rows, so old values appear under the wrong unit. Picking a parameter should query that parameter, and its predecessor's rows and remaining count should disappear at once, even if the query then fails. Handing the panel a new condition should clear the old result and send one query, not several. Resetting it should send none and leave no targets, unit or count behind. A condition without parameters must not keep old targets or units.

The panel is meant to show values for whatever its condition widgets say, but the parameter box is the one widget that does not keep that promise. Its listener looks up the targets for the selected parameter, sorts them, gives the target box a new model and sets the unit label. Then it stops. Nothing in it calls loadPmData.

It is easy to assume that refilling the target box starts a load, since the target listener does so on every action event. It does not: JComboBox.setModel fires a property change and no action event, even when the new model arrives with its first entry selected. The listener therefore leaves a new target and a new unit on screen above a table nobody has asked to refresh.

Take a first parameter measured in dBm with 40 rows loaded, and a second measured in percent. Under the present code, picking the second one changes the label to percent and refills the targets, while the 40 dBm rows stay where they are. A user reads them as percentages until some other widget happens to be touched. With the new code the rows go and the remaining count drops to 0 as the label changes, then a query for the second parameter and its first target starts.

There is a related race. If a load holding sequence 5 is still running when the parameter changes, the counter stays at 5 today, so that worker passes the check in done and fills the table with the old parameter's data under the new unit. Once the parameter listener starts its own load, the counter moves to 6 and the older worker drops its result. The existing sequence check already handles this as long as the parameter change takes part in it.

Simply calling loadPmData at the end of the listener is not quite enough. While the query runs, and for good if it fails, the old rows would sit under the new unit, because done only clears the table after get has returned. For a change of target or time that is tolerable, since the unit still fits. For a change of parameter it is the very mismatch I want to remove, so the result has to be cleared at the moment the unit changes. The comment in the catch block about previous rows needs to admit the empty case.

The setter has the opposite trouble: it starts too many loads. Its own comment says that setting the times and the granularity can trigger their listeners, and it relies on the explicit load at the end being the newest. The table ends up right, but every earlier call has already launched a worker, some with a half-filled condition, for instance the new start time with the old end time. One new condition can probably cost four requests, of which three are thrown away.

The reset branch wastes a request as well. Removing the targets can fire the target listener, which queries with no parameter name and no target, and the counter is bumped afterwards partly to discard it. With the counter at 7, that stray load takes 8 and the bump makes it 9. In the new code no load starts, the bump takes 7 to 8, and any worker that was already running still finds itself outdated. I keep the bump for exactly those workers and trim its comment accordingly.

The reset also forgets things. It clears the rows but touches neither the unit label nor the navigator's remaining count. The parameter listener cannot help, because it returns early when pmParametersAndMos is null. After a reset the panel can thus say there are more rows to fetch, in some unit, for nothing at all. PmTaskManagementView does call the setter with null, so this path is in real use.

The same gap exists for a condition whose parameter map is empty. Installing an empty model fires no action event, the item count is 0, so index 0 is never selected and the listener never runs. The target box keeps the targets of the earlier condition, and the final load then asks for an old target with no parameter name. Putting the step that follows the selected parameter into one private method, showSelectedParameter, and calling it from the listener and from both branches of the setter closes all of these cases together. With no parameter selected it installs an empty target model and blanks the unit.

For the surplus loads I want a flag that is true while code fills the widgets, checked at the top of loadPmData before the counter moves. Checking it in every listener would mean the same condition repeated for the target, the granularity and both calendars, and the next widget added could miss it. Removing and re-adding the listeners around the fill would be clumsier still, particularly for the document listeners, which are anonymous. The counter alone cannot do this job, since it only hides results after the requests have gone out.

The flag must not stay set. If one of the calendar or combo calls threw halfway through, a stuck flag would silently mute every later load. So the public setter sets it, delegates the filling to a private method inside a try, and lowers it in a finally. Only after that, and only for a real condition, does it call loadPmData. This relies on the calendars updating their text during setTime and not through a later event, which is probably so but worth checking, because a deferred update would still cause an additional load.

Selecting index 0 explicitly is no longer needed. A DefaultComboBoxModel built from an array already has its first entry selected, and the setter now shows that parameter directly without depending on an event to do it. The order of parameters, the in-place sort of the target list and the choice of the first target all stay as they are. Choosing the already selected parameter again moves the target back to the first one, as it does today, but the rows now follow.

I leave one thing alone: a parameter whose target list is empty still leads to a query with a null target. I do not know how the server treats that, and skipping the query would be a separate decision. Several comments do have to change, though: the file header, the description of the counter, the one on loadPmData saying each call starts a worker, and the one claiming that events caused by code always load.

Tests should use a fake PmFacade that records its conditions. A new condition should produce exactly one call carrying its own times, granularity and first parameter. A parameter change should produce one more, with the new name and target, and the table should be empty before the answer arrives and remain empty if the call throws. A reset should produce no call and leave an empty unit, no targets and a count of 0. A condition with an empty map, given after a filled one, should leave no old targets behind.

@@ -1,8 +1,9 @@
 /*
  * Shows performance data for one parameter and one target at a time.
  * setClientPmDataQueryConditionVo loads a map of parameters to targets, plus times and
- * granularity, into the condition widgets. After that, any change of target, granularity or either
- * time runs loadPmData, which builds a PmDataQueryCondition and fetches a BatchList from PmFacade
+ * granularity, into the condition widgets and then runs loadPmData once. After that, any change
+ * of parameter, target, granularity or either time runs it again. loadPmData builds a
+ * PmDataQueryCondition from the widgets on the calling thread and fetches a BatchList from PmFacade
  * in a SwingWorker. The result fills PmDataDisplayTable and the navigator's remaining count. The
  * loadSequence counter, shared by the setter and the workers, lets only the newest request reach
  * the table.
@@ -68,10 +69,15 @@
 	 */
 	private JLabel units;
 	/**
-	 * Request counter: each loadPmData call takes the next value, and its worker fills the table
+	 * Request counter: each load that starts takes the next value, and its worker fills the table
 	 * only if the counter still holds that value when it finishes.
 	 */
 	private int loadSequence;
+	/**
+	 * True while the setter fills the condition widgets. The events this causes must not start
+	 * loads, because the condition is only half filled at that point.
+	 */
+	private boolean fillingConditions;
 	/**
 	 * Parameters mapped to their candidate targets from the last condition set. It is null after a
 	 * reset, and the parameter listener checks for that.
@@ -93,6 +99,23 @@
 	 * @param clientPmDataQueryConditionVo
 	 */
 	public void setClientPmDataQueryConditionVo(ClientPmDataQueryConditionVo clientPmDataQueryConditionVo) {
+		fillingConditions = true;
+		try {
+			fillConditions(clientPmDataQueryConditionVo);
+		} finally {
+			// Lowered even if filling fails, or no later change could start a load.
+			fillingConditions = false;
+		}
+		// One load for the complete condition; a reset has nothing to query.
+		if (clientPmDataQueryConditionVo != null) {
+			loadPmData();
+		}
+	}
+	
+	/**
+	 * Puts the condition into the widgets, or empties them for null. Starts no load.
+	 */
+	private void fillConditions(ClientPmDataQueryConditionVo clientPmDataQueryConditionVo) {
 		if (clientPmDataQueryConditionVo == null) {
 			// Cleared before the parameter items are removed, because removal can fire the
 			// parameter listener. That listener then returns early instead of looking up targets
@@ -101,15 +124,13 @@
 			pmParameterComboBox.setRenderer(new PmParameterComboBoxRenderer());
 			pmParameterComboBox.removeAllItems();
 			targetComboBox.setRenderer(new ComboBoxRenderer());
-			// Removing the targets can fire the target listener and so start a load of its own.
-			targetComboBox.removeAllItems();
 			starttimeCalendar.clearTime();
 			endtimeCalendar.clearTime();
-			// Bumping the counter discards every worker already running, including one started
-			// just above. For example, a worker holding 7 sees 8 in done and leaves the cleared
-			// table alone.
+			// Bumping the counter discards every worker already running. For example, a worker
+			// holding 7 sees 8 in done and leaves the cleared table alone.
 			loadSequence++;
-			pmDataDisplayTable.getTableModel().clearRawData();
+			// No parameter is selected now, so this empties the targets, the unit and the result.
+			showSelectedParameter();
 			return;
 		}
 		pmParametersAndMos = clientPmDataQueryConditionVo.getPmParametersAndMos();
@@ -119,17 +140,37 @@
 		// already selects its first entry.
 		pmParameterComboBox.setModel(new DefaultComboBoxModel<PmParameter>
 				(pmParametersAndMos.keySet().toArray(new PmParameter[0])));
-		if (pmParameterComboBox.getItemCount() > 0) {
-			// Selecting index 0 again still fires the action event, so the parameter listener
-			// fills the target box and the units for that parameter.
-			pmParameterComboBox.setSelectedIndex(0);
-		}
-		// Setting the times and granularity can trigger their listeners and start loads. The
-		// explicit load below is the newest request, so its result is the one kept.
+		// Setting a model fires no action event, so the parameter listener does not do this.
+		showSelectedParameter();
 		starttimeCalendar.setTime(clientPmDataQueryConditionVo.getStarttime());
 		endtimeCalendar.setTime(clientPmDataQueryConditionVo.getEndtime());
 		granularityComboBox.setSelectedItem(clientPmDataQueryConditionVo.getGranularity());
-		loadPmData();
+	}
+	
+	/**
+	 * Fills the target box and the unit for the selected parameter, and drops the rows and the
+	 * remaining count, which belong to the parameter shown before. Starts no load.
+	 */
+	private void showSelectedParameter() {
+		PmParameter pmParameter = (PmParameter)pmParameterComboBox.getSelectedItem();
+		if (pmParameter != null) {
+			// The list held in the map is sorted in place by EqNaming's own ordering, so it stays
+			// sorted there afterwards.
+			List<EqNaming> mos = pmParametersAndMos.get(pmParameter);
+			Collections.sort(mos, new Comparator<EqNaming>() {
+				public int compare(EqNaming o1, EqNaming o2) {
+					return o1.compareTo(o2);
+				}
+			});
+			targetComboBox.setModel(new DefaultComboBoxModel<EqNaming>
+					(mos.toArray(new EqNaming[0])));
+			units.setText(pmParameter.getUnit());
+		} else {
+			targetComboBox.setModel(new DefaultComboBoxModel<EqNaming>());
+			units.setText("");
+		}
+		pmDataDisplayTable.getTableModel().clearRawData();
+		tableNavigator.setRemainNumber(0);
 	}
 	
 	public PmDataDisplayTable getPmDataDisplayTable() {
@@ -139,8 +180,12 @@
 	/**
 	 * The condition is read from the fields on the calling thread and the query runs off the event
 	 * thread. Each call starts its own worker, and only the most recently started one fills the table.
+	 * Calls made while the setter fills the widgets do nothing.
 	 */
 	private void loadPmData() {
+		if (fillingConditions) {
+			return;
+		}
 		// Pre-increment, so this request's number equals the counter right after the call. If a
 		// later call takes 6 after this one took 5, this worker drops its result.
 		final int sequence = ++loadSequence;
@@ -179,8 +224,9 @@
 					
 					tableNavigator.setRemainNumber(pmDatas.getNext_n());
 				} catch (Exception e) {
-					// If the fetch fails, get throws before the clear, so the table keeps its
-					// previous rows while the error dialog is shown over this panel.
+					// If the fetch fails, get throws before the clear, so the table stays as it was
+					// while the error dialog is shown over this panel: with its previous rows, or
+					// empty if the parameter or the whole condition has just changed.
 					DialogUtils.showErrorExpandDialog(PmQueryResultPanel.this, e);
 				}
 			}
@@ -304,29 +350,14 @@
 				if (pmParametersAndMos == null) {
 					return;
 				}
-				// Looks up the targets of the selected parameter. The list held in the map is
-				// sorted in place by EqNaming's own ordering, so it stays sorted there afterwards.
-				List<EqNaming> mos = pmParametersAndMos.get(pmParameterComboBox.getSelectedItem());
-				Collections.sort(mos, new Comparator<EqNaming>() {
-					public int compare(EqNaming o1, EqNaming o2) {
-						return o1.compareTo(o2);
-					}
-				});
-				targetComboBox.setModel(new DefaultComboBoxModel<EqNaming>
-				(mos.toArray(new EqNaming[0])));
-				
-				// Units come from the selected parameter; with none selected the label is blanked.
-				if (pmParameterComboBox.getSelectedItem() != null) {
-					PmParameter pmParameter = (PmParameter)pmParameterComboBox.getSelectedItem();
-					units.setText(pmParameter.getUnit());
-				}else {
-					units.setText("");
-				}
-			}
-		});
-		
-		// Every action event from the target box starts a new load, including events caused by
-		// code.
+				showSelectedParameter();
+				// The new target model fires no action event, so the load is started here.
+				loadPmData();
+			}
+		});
+		
+		// Every action event from the target box starts a new load, except while the setter fills
+		// the widgets.
 		targetComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
